The icon font tab strip repeats work it has no use for. Every draw with children writes the draw state again, although it is already true after the first one. Every tab added repeats the reflective lookup of the tab's view, the end margin lookup and the inflater lookup, and reads a subtitle that is never rendered. Drawing and rebuilding tabs should avoid this repetition, because both run on the main thread while the user scrolls or pages refresh. Titles, margins and click positions must stay as they are. A failed view lookup should be logged once, not for every tab.

The path that runs most often here is dispatchDraw. After the superclass draws, it checks that childCount is above zero and then assigns true to drawState.value, with no regard for what the value already is. Assigning a LiveData value is more than a field write: it checks the thread, bumps a version and goes through any observers, even when the new value equals the old one. The property only ever receives true, so every write after the first carries no information.

The second path is adding tabs. Each tab passes through setTabClickListener, which calls getDeclaredField("mView") on the Tab class and makes the result accessible before reading it. The answer to that lookup depends only on the class, never on the tab, so one lookup is enough for the whole process. If the field is absent, the cost is worse: each tab throws an exception, catches it and sends it to ZCrashLogger, and the next tab repeats the same failure.

The same path resolves nitro_vertical_padding_16 through ResourceUtils for every tab and asks LayoutInflater.from for an inflater for every tab. It also calls getSubtitle on the item and tests the result with TextUtils.isEmpty, only to enter a branch that holds nothing but a comment. None of these is large alone, but they multiply by the number of tabs. ShowLeaderboard calls setupWithViewPager with just a pager, and the superclass probably rebuilds the whole strip whenever that pager's adapter reports new data, so this is not necessarily a one-time cost.

For the draw path I only need to test the current value first: write when there are children and drawState.value is not yet true. I considered a separate boolean flag beside the LiveData, but that would be two records of one fact. Reading the value is cheap, and comparing a nullable Boolean with true treats the initial null as not drawn yet, which is what I want. The comment on drawState says it is set after each draw, so it has to change to say that it is set by the first draw with a child.

For the reflective lookup I put the field in a private companion object behind lazy. It belongs to the class and not to an instance, since every strip in the process reads the same member. The default lazy mode is synchronized, which suits a process-wide value. The lookup catches its own exception, logs it and yields null, so a failure is remembered just as a success is. Without that, lazy would run its block again after each throw, and the failing case would stay as slow as it is today.

That makes one visible difference: a missing field is logged once per process instead of once per tab. I think that is right, because the repeated reports say nothing new. Reading the field from a particular tab can still fail, for example with a null tab, so the try block stays around that read and such a failure is still logged each time. When the field is missing, the method returns early and no listener is attached, which matches the outcome today.

There is a tempting alternative: addTab already reaches the tab's own view as the parent of the custom view, so the click listener could be attached there and reflection dropped entirely. I am leaving that alone. It would attach listeners in cases where the lookup fails today, and attach none where the custom view is null but the field is readable. Either one changes who receives clicks, and this work is about cost only.

A bigger saving would be to keep the inflated text views and reuse them when the strip is rebuilt. I decide against it because a tab's customView can be reached by any code holding the tab, and a screen may restyle it, say for the selected state. A reused view would carry that styling, or its selected flag, into another tab. That needs a check of every screen first, so each tab keeps getting a freshly inflated view.

The margin and the inflater become lazy properties of the instance, first evaluated when a tab is added, which is when they are evaluated now. They are touched from view code on the main thread, so LazyThreadSafetyMode.NONE is enough. The inflater needs care: inside a property initializer, plain context means the constructor parameter, whereas in createTabView it means the view's own context, which the superclass may have wrapped with a theme. I write this.context so the tabs inflate with the same theme as before. The margin is then fixed for the life of the view, as firstItemStartMargin next to it already is; a view that survives a density change would keep the old pixels, and I accept that for consistency.

Removing the subtitle check leaves a short comment saying that the subtitle is not rendered, so nobody assumes it was forgotten. It also leaves TextUtils without a use, so its import goes. The title still falls back to an empty string when there is no item, and the compound drawables are still cleared.

Take a strip with three tabs that is populated twice and drawn sixty times. Under the present lines there are six getDeclaredField calls, six margin lookups and sixty writes to drawState. Under the new ones there is at most one field lookup, one margin lookup and one write, on the first draw. If mView does not exist, the present code logs six exceptions and the new code logs one. In both versions the second tab, when its view can be read, reports position 1 to onTabClick.

A test should pin down that drawState stays unset while there are no children, becomes true on the first draw with one, and notifies an observer only once over several draws. Another should add tabs, rebuild them, and check that each title, end margin and first-tab start margin is unchanged. The click positions deserve the same check after a rebuild, because the listener captures the index it is given when the tab is added.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,25 @@
  */
 class ZIconFontTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.tabStyle
 ) : TabLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Field that holds a tab's own view. The view is not exposed, so it is read reflectively.
+         * The lookup runs once per process. It gives null if the field cannot be found, and that
+         * failure is logged only once.
+         */
+        private val tabViewField by lazy {
+            try {
+                TabLayout.Tab::class.java.getDeclaredField("mView").apply {
+                    isAccessible = true
+                }
+            } catch (e: Exception) {
+                ZCrashLogger.logException(e)
+                null
+            }
+        }
+    }
+
     /**
      * Provider for tab titles, taken from the pager's adapter. It stays null until a pager with an
      * adapter is set, and then tabs show empty titles.
@@ -36,7 +54,8 @@
     private var adapter: IconTabProvider? = null
     private var viewPager: ViewPager? = null
     /**
-     * Set to true after each draw that has at least one child.
+     * Set to true by the first draw that has at least one child. Later draws leave it untouched, so
+     * observers are not notified on every frame.
      */
     private val drawState: MutableLiveData<Boolean?> = MutableLiveData()
     private var onTabClickListener: OnTabClickListener? = null
@@ -44,6 +63,19 @@
      * Start margin for the first tab only, read from XML in pixels. It defaults to 0.
      */
     private var firstItemStartMargin = 0
+    /**
+     * End margin for every tab in pixels, resolved when the first tab is added.
+     */
+    private val tabEndMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceUtils.getDimensionPixelSize2(R.dimen.nitro_vertical_padding_16)
+    }
+    /**
+     * Inflater shared by all tabs. It must come from the view's own context, which the superclass
+     * may have themed, and not from the constructor parameter of the same name.
+     */
+    private val tabInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(this.context)
+    }
 
     interface OnTabClickListener {
         fun onTabClick(position: Int)
@@ -96,7 +128,7 @@
         (tab.customView?.parent as? LinearLayout)?.run {
             setPadding(0, 0, 0, 0)
             (layoutParams as? LinearLayout.LayoutParams)?.run {
-                marginEnd = ResourceUtils.getDimensionPixelSize2(R.dimen.nitro_vertical_padding_16)
+                marginEnd = tabEndMargin
                 if (position == 0) {
                     marginStart = firstItemStartMargin
                 }
@@ -106,17 +138,17 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (childCount > 0) {
+        // This runs on every frame, so the value is written only until it is true.
+        if (childCount > 0 && drawState.value != true) {
             drawState.value = true
         }
     }
 
     private fun setTabClickListener(tab: Tab?, i: Int) {
+        // Without the field no tab view can be reached. The failed lookup is already logged.
+        val viewField = tabViewField ?: return
         try {
-            // the tab's view is not exposed, so it is read reflectively
-            val tabView = TabLayout.Tab::class.java.getDeclaredField("mView")
-            tabView.isAccessible = true
-            (tabView[tab] as? View)?.setOnClickListener {
+            (viewField[tab] as? View)?.setOnClickListener {
                 // i is the position captured when the tab was added.
                 onTabClickListener?.onTabClick(i)
             }
@@ -128,13 +160,10 @@
     private fun createTabView(tabItem: IconTabItem?): View? {
         // Inflated with no parent, so it takes no layout params here. If the root is not a
         // ZTextView, the tab gets a null custom view.
-        var view= LayoutInflater.from(context).inflate(R.layout.iconfont_tab, null, false)
+        var view= tabInflater.inflate(R.layout.iconfont_tab, null, false)
         var tabTextView=view as? ZTextView
-        // A missing tab item gives an empty title.
+        // A missing tab item gives an empty title. The subtitle is currently not rendered.
         tabTextView?.text= tabItem?.getTitle() ?: ""
-        if(!TextUtils.isEmpty(tabItem?.getSubtitle())){
-            // the subtitle is currently not rendered
-        }
         // Clears any compound drawables the layout set, so the tab shows only text.
         tabTextView?.setCompoundDrawables(null, null, null, null)
         return tabTextView
